The help screen can only be read by watching it. The text creeps upward 5 px per paint and jumps back to the top, so a reader who misses a line must wait for the whole cycle again. The up and down keys do nothing on this screen, and a touch on the text area is ignored.

Readers should be able to step the text back and forward a line at a time with the up/down keys, with 2/8, or by touching the upper or lower half of the text. The text should hold still while they read and resume creeping on its own after a while. A small bar should show where they are in the text.

Today `paint` rewraps `helpText` and draws every line starting at `textY - scrollOffset`, clipped between a top band and a bottom band. Whenever the text ends below `screenHeight - 50 + menuCanvas.topOffset`, it adds 5 to `scrollOffset`. Once the last line's bottom passes above the clip top, it puts the offset back to 0. That is the only way `scrollOffset` ever changes. In `handleKey`, the cases -1 and -2 exist but each holds only a `break`, and `handlePointer` reacts only to the top and bottom 50 px strips and the back-image corner. So the reader has no control over the scroll at all, even though the key switch already sets aside slots for up and down. For text that does not fit, this is awkward: the help text itself tells the player to use 2 and 8 to move, and on this screen those keys do nothing.

I want manual scrolling that stops the automatic creep, plus a way for the creep to come back. A flag, `autoScroll`, decides which mode we are in. While it is true, the existing auto-scroll block runs unchanged. I move its literal 5 into `AUTO_SCROLL_STEP`. While the flag is false, each paint counts up `idlePaints`. Once that count reaches `RESUME_AFTER_PAINTS` (60), the flag turns back on and the count resets. Counting paints keeps this inside the file's own rhythm. Every motion here is already measured per paint, so there is no timer or clock to introduce. The creep then continues from wherever the reader left the text, rather than jumping to the top.

I also considered a pure toggle, where a key stops the creep and another key starts it. That would need the user to learn a new key, and if they left the help screen paused it would stay frozen. Idle resumption avoids both problems. The idle counter only advances while the help screen is being painted, so a paused screen left via -7 stays paused for the few seconds after the user comes back. That seems harmless.

To clamp manual scrolling, paint needs to know how far the text can go. I pull the clip geometry into locals: `clipTop = 55 - menuCanvas.topOffset` and `clipHeight = screenHeight - 2 * clipTop`. The clip call then uses them, with the same values as before. After the drawing loop, `textY` equals 55 plus the height of all lines. The furthest useful offset puts the last line's bottom on the clip bottom, so `maxScroll = textY - clipTop - clipHeight`, floored at 0. That floor also covers the case where the text fits and no scrolling makes sense. I store `maxScroll` in a field, because key handling runs between paints.

The new private `scrollBy` does the stepping. It turns `autoScroll` off, zeroes `idlePaints`, and moves the offset by the given amount within 0 and `maxScroll`. One subtlety: an automatic pass runs `scrollOffset` well past `maxScroll`, because it keeps going until the text vanishes above the clip. If I simply subtracted a line, pressing up at that moment would leave the screen blank or nearly so. So `scrollBy` starts from `Math.min(scrollOffset, maxScroll)`, which snaps back to the last full view before stepping. The step is one line, `font.getHeight()`, which matches how the text is laid out.

In `handleKey`, -1 and 50 (the '2' key code) step back, and -2 and 56 ('8') step forward. The codes -5, -6 and -7 keep their current behaviour. The javadoc that says only -5 and -7 have an effect becomes false, so I rewrite it. The file header says input only opens the URL or returns to the menu, so it needs the same fix.

For touch, I add one branch after the existing three in `handlePointer`. A touch with `pointerY` between 50 and `screenHeight - 50`, inclusive, goes to `handleKey(-1)` in the upper half of the screen and `handleKey(-2)` in the lower half. Placing it last means the top strip, bottom strip and back-image corner keep their priority exactly as now. The only newly reactive touches are ones that previously did nothing, plus the exact y of 50, which no branch took before. A drag would be nicer, but `MenuCanvas` probably forwards only pointer presses through `handlePointer`, so halves are what this file can do on its own. The comment above the pointer logic gets a sentence about the text area.

The position bar is drawn after the full-screen clip is restored, and only when `maxScroll > 0`. Its height is `clipHeight * clipHeight / (clipHeight + maxScroll)`, so it shrinks as the text grows. Its top moves from `clipTop` toward `clipTop + clipHeight - barHeight` in proportion to the clamped offset. During the tail of an automatic pass the offset exceeds `maxScroll`, and the clamp keeps the bar parked at the bottom instead of sliding off the text area. It is drawn in the same yellow as the text, 2 px wide at `screenWidth - 3`. The ad separators that follow set their own colours, so nothing downstream depends on the colour left behind. The comment about restoring the clip now mentions the bar.

Here is a worked example with topOffset 0 and screenHeight 320: clipTop is 55 and clipHeight 210. Suppose the wrapped text is 20 lines of a 13 px font. Then textY ends at 315 and maxScroll is 315 - 55 - 210 = 50. Under the present lines, 315 > 270, so the offset climbs by 5 each paint and resets once 315 - scrollOffset < 55, that is when it reaches 265. Pressing -2 does nothing. Under the new lines, pressing -2 from offset 0 gives 13, and the creep stops. If the press comes while the auto pass is at 200, the offset becomes min(200, 50) + 13 = 63, clamped to 50. Pressing -1 instead gives 37. The bar is 210 * 210 / 260 = 169 px tall. At offset 50 its top sits at 55 + 50 * 41 / 50 = 96, so it fills the text area down to 265. If the text fits in 210 px, maxScroll is 0, no bar appears, the keys leave the offset at 0, and the auto block does not move the text either.

A test could pin down the clamping: after a paint with long text, repeated -2 presses should stop at `maxScroll`, and -1 from an overshooting auto offset should land a line above `maxScroll`. A test should also check that `helpText` is unchanged, since the menu test reads that field reflectively.

@@ -1,8 +1,11 @@
 /*
  * Draws a scrolling help screen owned by a MenuCanvas. Each paint rewraps the fixed help text to
  * the screen width and draws it in yellow, clipped between a top band and a bottom band. It then
- * advances a scroll offset so that text taller than the area creeps upward and restarts. Key and
- * touch input either call the menu canvas's openUrl or return to its menu by setting currentState.
+ * advances a scroll offset so that text taller than the area creeps upward and restarts. The
+ * up/down keys (or 2/8) and touches on the text area step the text a line at a time, pausing the
+ * creep until the reader stops scrolling for a while; a thin bar shows the reading position. Other
+ * key and touch input either call the menu canvas's openUrl or return to its menu by setting
+ * currentState.
  */
 package MelnoVio;
 
@@ -17,6 +20,13 @@
     private int lineIndex;
     private int textY;
     private int scrollOffset = 0;
+    private static final int AUTO_SCROLL_STEP = 5;
+    private static final int RESUME_AFTER_PAINTS = 60;
+    // False after a manual scroll; paint turns it back on after RESUME_AFTER_PAINTS idle paints.
+    private boolean autoScroll = true;
+    private int idlePaints = 0;
+    // Largest offset that still keeps the text area full, worked out on every paint.
+    private int maxScroll = 0;
     private String helpText = "How to use application : !1. Launch application by clicking the app ico n. ! 2. Select start game to begi n. ! 3. Press 4,6,2,8 or drag on screen move in differen t directions.  ! 4. Take all the small fish & star to make high score";
     private String[] lines;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -29,28 +39,49 @@
         lines = PlayCanvas.wrapText(helpText, font, screenWidth);
         textY = 55;
         lineIndex = 0;
+        int clipTop = 55 - menuCanvas.topOffset;
+        int clipHeight = screenHeight - 2 * clipTop;
         graphics.setFont(font);
         graphics.setColor(255, 255, 0);
         // The clip leaves equal margins above and below: with topOffset 0 and screenHeight 320,
         // text shows only from y 55 to y 265.
-        graphics.setClip(0, 55 - menuCanvas.topOffset, screenWidth, screenHeight - 2 * (55 - menuCanvas.topOffset));
+        graphics.setClip(0, clipTop, screenWidth, clipHeight);
         while (lineIndex < lines.length) {
             graphics.drawString(lines[lineIndex], 2, textY - scrollOffset, graphics.LEFT | graphics.TOP);
             textY += font.getHeight();
             lineIndex++;
         }
-        // Scrolls only when the text ends below the bottom band, moving 5 px per paint. Once the
-        // last line's bottom rises above the clip top, the offset returns to 0.
-        if (textY > screenHeight - 50 + menuCanvas.topOffset) {
-            scrollOffset += 5;
-            if (textY - scrollOffset < 55 - menuCanvas.topOffset) {
-                scrollOffset = 0;
-                textY = 55;
+        // The furthest a reader can scroll puts the last line's bottom on the clip bottom.
+        maxScroll = textY - clipTop - clipHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        // While auto-scrolling, the text moves only when it ends below the bottom band, 5 px per
+        // paint. Once the last line's bottom rises above the clip top, the offset returns to 0.
+        // After a manual scroll the text holds still until RESUME_AFTER_PAINTS quiet paints pass.
+        if (autoScroll) {
+            if (textY > screenHeight - 50 + menuCanvas.topOffset) {
+                scrollOffset += AUTO_SCROLL_STEP;
+                if (textY - scrollOffset < 55 - menuCanvas.topOffset) {
+                    scrollOffset = 0;
+                    textY = 55;
+                }
             }
+        } else if (++idlePaints >= RESUME_AFTER_PAINTS) {
+            autoScroll = true;
+            idlePaints = 0;
         }
-        // The full-screen clip is restored so the band separators and back image can draw outside
-        // the text area.
+        // The full-screen clip is restored so the band separators, scroll bar and back image can
+        // draw outside the text area.
         graphics.setClip(0, 0, screenWidth, screenHeight);
+        if (maxScroll > 0) {
+            // The bar shrinks as the text grows and stays at the bottom while an automatic pass
+            // runs past the last full view.
+            int barHeight = clipHeight * clipHeight / (clipHeight + maxScroll);
+            int barY = clipTop + Math.min(scrollOffset, maxScroll) * (clipHeight - barHeight) / maxScroll;
+            graphics.setColor(255, 255, 0);
+            graphics.fillRect(screenWidth - 3, barY, 2, barHeight);
+        }
         if (ApplicationMidlet.isAdOn) {
 
             try {
@@ -71,14 +102,18 @@
     }
 
     /**
-     * Only -5, which opens the URL, and -7, which returns to the menu, have an effect; the other
-     * codes are ignored.
+     * -1 or 50 (the 2 key) scrolls back a line and -2 or 56 (the 8 key) scrolls forward a line;
+     * -5 opens the URL and -7 returns to the menu. The other codes are ignored.
      */
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -1:
+            case 50:
+                scrollBy(-font.getHeight());
                 break;
             case -2:
+            case 56:
+                scrollBy(font.getHeight());
                 break;
             case -5:
                 menuCanvas.openUrl();
@@ -91,15 +126,39 @@
         }
     }
 
+    /**
+     * Moves the text by delta pixels within 0 and maxScroll and pauses the automatic creep. An
+     * automatic pass may have run past maxScroll, so stepping starts from the last full view.
+     */
+    private void scrollBy(int delta) {
+        autoScroll = false;
+        idlePaints = 0;
+        int target = Math.min(scrollOffset, maxScroll) + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        scrollOffset = target;
+    }
+
     protected final void handlePointer(int pointerX, int pointerY) {
         // A touch in the bottom 50 px strip outside the back image corner acts like key -5, as
         // does a touch in the top 50 px. A touch inside the back image corner returns to the menu.
+        // A touch on the text area between the strips scrolls back in the upper half of the
+        // screen and forward in the lower half.
         if ((pointerX > 0 && pointerX < screenWidth && pointerY > screenHeight - 50 && pointerY < screenHeight - SplashCanvas.backImage.getHeight()) || (pointerX > 0 && pointerX < screenWidth - SplashCanvas.backImage.getWidth() && pointerY > screenHeight - 50 && pointerY < screenHeight)) {
              handleKey(-5);
         } else if (pointerX > 0 && pointerX < screenWidth && pointerY > 0 && pointerY < 50) {
             handleKey(-5);
         } else if (pointerX > screenWidth - SplashCanvas.backImage.getWidth() && pointerY > screenHeight - SplashCanvas.backImage.getHeight()) {
             menuCanvas.currentState = menuCanvas.menuState;
+        } else if (pointerY >= 50 && pointerY <= screenHeight - 50) {
+            if (pointerY < screenHeight / 2) {
+                handleKey(-1);
+            } else {
+                handleKey(-2);
+            }
         }
     }
 }
